RequestBatchUser trusts the caller's count over the ids it is given: a count larger than the array throws, and a negative count goes out with no ids behind it. The count sent should always match the ids that follow; oversized counts should send every available id, negative ones zero.

RequestBatchUser writes uin, then count exactly as passed, then loops from 0 up to count over uins. Nothing ties the two arguments together. If count is larger than the array, uins[i] runs off the end and the method throws before anything is sent. If count is negative, the loop never runs but the negative number is already in the body as the count field, so the body announces a number of ids that cannot follow it. AJUserFriendList passes m_numNeedUpdateUser as a separate count, so the two can in principle drift apart; whether they ever do there still has to be checked.

I want a single number to drive both the count field and the loop. Limiting only the loop would stop the exception but leave a body claiming more ids than it carries, which is worse for whoever reads it. Taking uins.length and ignoring count is also wrong, because a caller may rightly pass a partly filled array and want only its leading entries. So the number becomes the smaller of count and uins.length, with zero as the floor. Rejecting a bad count with an exception is possible too, but the ids that do exist are still worth asking for.

With count 3 and uins holding 11 and 12, the present loop fails at index 2; afterwards the body is uin, 2, 11, 12. With count -1 the body today is uin, -1; afterwards it is uin, 0. With count 1 and the same array, both give uin, 1, 11.

A count of 0 needs care: today uins is not touched in that case, so even a null array works. I therefore read uins.length only when count is positive, and a null array with a positive count still fails as it does now. The comment demanding at least count entries stops being true and has to be rewritten. Tests should pin the body for a short array, an exact fit, a longer array, a negative count, and zero with null.

@@ -5,6 +5,8 @@
  * fresh AJBufferStream in a fixed order, and that order is the layout of the body.
  * RequestFriendRank and RequestGameFriends share one layout. RequestFriendList shares another with
  * the invite-list query in AJInvitateFriendsRequest.
+ * RequestBatchUser writes as its count the number of ids that really follow it, which can differ
+ * from the count it is given.
  */
 package com.welvaRen.network.requests;
 
@@ -68,10 +70,15 @@
 	public static int RequestBatchUser(long uin, int count, long[] uins, IRequestCallBack cb) {
 		AJBufferStream body = new AJBufferStream();
 		body.WriteLong(uin);
-		body.WriteInt(count);
-		// Writes exactly count ids after the count, so uins must hold at least count entries. With
-		// count 0 the body is only uin and the zero count.
-		for (int i = 0; i < count; i++) {
+		// The count field always equals the number of ids after it: a count beyond the end of uins
+		// is cut to uins.length, and a negative count is sent as 0. When count is 0 or less, uins
+		// is not read and the body is only uin and the zero count.
+		int numIds = 0;
+		if (count > 0) {
+			numIds = Math.min(count, uins.length);
+		}
+		body.WriteInt(numIds);
+		for (int i = 0; i < numIds; i++) {
 			body.WriteLong(uins[i]);
 		}
 		return AJTconndService.GetInstance().SendCrsMsg(AJCmdIDs.IGAME_PLUS_GET_BATCH_USER_REQ, body.GetBytes(), cb);
